The share and check-in screen writes nothing to the log. When it fails, there is no clue why. It might get something other than the expected transport object, or reach attachBars, resumeFragments or the confirmation dialog with no share data. It might also fail to find its text field or restore without saved data. Each of these ends in a bare crash or a silent fallback. I want clear log output for these situations: which variant and kind the screen handles, and when it falls back to defaults. The existing behaviour must stay the same. Message text must never be written to the log.

The screen gets its TransportData in one of two ways. onTransport casts whatever object it receives, or onRestoreState pulls it out of the bundle under "social-share-message-data". After that, attachBars, resumeFragments, confirmShare and onSaveInstanceState all dereference shareData without a check. None of these methods logs anything. When something goes wrong, the only trace is a stack trace, and it says little about the cause.

Take onTransport. Suppose a caller passes something other than TransportData, for example a String. The line `shareData = (TransportData)arg0;` throws a ClassCastException, and that does carry the class name. The more likely failure is quieter. A null object, or a restore whose bundle lacks the key, leaves shareData null. The crash then comes later in attachBars at `holder.setTitle(shareData.code)`, or in resumeFragments at `switch (shareData.variant)`. That NullPointerException points to the wrong place. It gives no hint whether the transport or the restore path failed. The main gap is here: the moment the data goes missing and the moment it is used are far apart.

I want to keep every current outcome. The task asks for diagnostics, not new handling. So I don't add early returns or fallbacks that would hide the crash or change the flow of the activity. The same exceptions are still thrown in the same methods. Each one is now preceded by an error line that names the real cause. In onTransport, I log an error when arg0 is not null but is not a TransportData, and a warning when it is null. The cast then runs as before. In onRestoreState, I log a warning if the bundle gives back null, and a debug line with the restored variant and kind otherwise. attachBars and resumeFragments each log an error when shareData is still null and name the two methods that should have set it.

resumeFragments also makes choices that are invisible today. The switch sends variant 2 down the 140-character path and variant 3 down the check-in path. Every other value lands in the default branch with the Facebook label, and nothing says so. A variant of 5 sent by mistake would silently get a share button. So I log the variant, kind and code once per resume. In the default branch, I add a debug line that names the variant being treated as a default share. The check-in branch has its own quiet fallback: a null title is replaced with the app name and written back into shareData. I log that too. Otherwise a check-in to the app name would look like a data bug.

The same method casts `contentView.findViewById(R.id.et_text)` to DSEditText and uses it in every branch. If the layout ever lacks that id, the NPE appears on editText.setMaxLength or resetMaxLength, and nothing says the view was missing. An error line right after the lookup covers that. onSaveInstanceState does a similar lookup through findViewById(R.id.et_text) on a TextView. I split that chained expression into a local so the lookup can be checked and logged before getText runs. That doesn't change the result. If the view is there, the same string ends up in shareData.subtitle. If it is not, the same NPE is thrown, now after an error line. I also log when shareData itself is null there, since the assignment to shareData.subtitle would fail too.

confirmShare builds its dialog from shareData.kind. Kind 1 picks the share question, and any other value picks the check-in question. A debug line with kind and variant at the start shows which dialog was chosen and why. An error line when shareData is null explains the crash that follows in the ternary.

I keep the message text out of the log on purpose. The subtitle is what the user types for a public post. Writing it to logcat would leak it to anyone who can read device logs. In onSaveInstanceState, I log only its length next to the variant. For the same reason I log the title fallback as an event and do not print the title.

For the mechanism I use android.util.Log with one private static final TAG string on the class. The file already imports android.app and android.os and calls no logging helper of its own. The platform logger is the one thing I can rely on without pulling in anything new. Errors go to Log.e, data that is missing but has a known cause goes to Log.w, and routine state goes to Log.d. Debug output can then be filtered out without losing the failure messages. The TAG is private, so nothing outside the class depends on it. No public name or method signature changes, so the SocialShareClickListener constructor and its confirmShare call compile as they do now. BaseEntryDetailFragment's startTransportForResult with a new TransportData still delivers through onTransport unchanged.

Here are two concrete cases. First, a TransportData with variant 2 and kind 1 arrives through onTransport. Today that produces no output at all. Afterwards, onTransport logs the variant and kind. resumeFragments logs "variant=2, kind=1" with the code. A button press then logs confirmShare with kind=1 before the share question appears. Second, a restore whose bundle has no entry for "social-share-message-data". Today it fails later with an NPE on `shareData.code` in attachBars. Afterwards, the log shows the onRestoreState warning about the missing key, then the attachBars error about missing share data, and then the same NPE.

There are some edge cases. A TransportData of variant 3 with a null title now logs the fallback once, on the resume that fills it in. Later resumes see a non-null title and stay quiet, because the value is written back into shareData. A variant outside 2 and 3 logs the default-branch line on every resume. That is acceptable at debug level. In onSaveInstanceState, if the getText result were somehow an empty string, length 0 is logged without trouble. Calling length() on shareData.subtitle is safe because toString() never returns null.

A test should check the log output and confirm behaviour does not move. Feeding onTransport a TransportData should log its variant. Feeding it a String should log the error naming java.lang.String and still throw ClassCastException. Restoring from an empty bundle should log the warning and still leave shareData null. resumeFragments with variant 3 and no title should end with the app name in shareData.title, as now. onSaveInstanceState should still put the typed text into the bundle, and the saved-state log line should hold only the length, never the text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import ds.framework.v3.app.dsabar.BarHolder;
@@ -23,8 +24,16 @@
 {
 	protected TransportData shareData;
 	
+	private static final String TAG = "SocialShareOrCheckin";
+	
 	public final void confirmShare()
 	{
+		if(shareData == null) {
+			Log.e(TAG, "confirmShare: share data is missing, the dialog cannot be built");
+		} else {
+			Log.d(TAG, "confirmShare: kind=" + shareData.kind + ", variant=" + shareData.variant);
+		}
+		
 		// One listener serves both buttons.
 		final ShareClickListener listener = new ShareClickListener(this);
 		
@@ -43,17 +52,33 @@
 	{
 		super.onRestoreState(b);
 		shareData = (TransportData) b.getSerializable("social-share-message-data");
+		if(shareData == null) {
+			Log.w(TAG, "onRestoreState: no share data under \"social-share-message-data\"");
+		} else {
+			Log.d(TAG, "onRestoreState: restored variant=" + shareData.variant + ", kind=" + shareData.kind);
+		}
 	}
 	
 	@Override public final void attachBars(BarHolder holder)
 	{
 		super.attachBars(holder);
+		if(shareData == null) {
+			Log.e(TAG, "attachBars: share data is missing, neither onTransport nor onRestoreState set it");
+		}
 		holder.setTitle(shareData.code);
 	}
 	
 	@Override public final void onTransport(Object arg0)
 	{
+		if(arg0 == null) {
+			Log.w(TAG, "onTransport: received a null transport object");
+		} else if(!(arg0 instanceof TransportData)) {
+			Log.e(TAG, "onTransport: expected TransportData but got " + arg0.getClass().getName());
+		}
 		shareData = (TransportData)arg0;
+		if(shareData != null) {
+			Log.d(TAG, "onTransport: variant=" + shareData.variant + ", kind=" + shareData.kind);
+		}
 	}
 	
 	private ViewBinder binder;
@@ -71,6 +96,15 @@
 		}
 		
 		final DSEditText editText = (DSEditText)contentView.findViewById(R.id.et_text);
+		if(editText == null) {
+			Log.e(TAG, "resumeFragments: R.id.et_text not found in the content view");
+		}
+		if(shareData == null) {
+			Log.e(TAG, "resumeFragments: share data is missing, neither onTransport nor onRestoreState set it");
+		} else {
+			Log.d(TAG, "resumeFragments: variant=" + shareData.variant + ", kind=" + shareData.kind
+				+ ", code=" + shareData.code);
+		}
 		
 		switch (shareData.variant)
 		{
@@ -87,12 +121,14 @@
 			// saved state carries it too.
 			if(shareData.title == null) {
 				shareData.title = getString(R.string.app_name);
+				Log.d(TAG, "resumeFragments: check-in without title, falling back to the app name");
 			}
 			
 			binder.bind(R.id.btn_share, getString(R.string.social_checkin_to) + " " + shareData.title);
 			break;
 			
 		default:
+			Log.d(TAG, "resumeFragments: variant " + shareData.variant + " uses the default share button");
 			editText.resetMaxLength();
 			binder.bind(R.id.btn_share, R.string.social_share_facebook, 2);
 			break;
@@ -113,8 +149,16 @@
 		super.onSaveInstanceState(bundle);
 		// The edited text is copied into shareData before saving, so a restore brings back what
 		// was typed.
-		shareData.subtitle = ((TextView)
-			findViewById(R.id.et_text)).getText().toString();
+		if(shareData == null) {
+			Log.e(TAG, "onSaveInstanceState: no share data to save");
+		}
+		final TextView textView = (TextView) findViewById(R.id.et_text);
+		if(textView == null) {
+			Log.e(TAG, "onSaveInstanceState: R.id.et_text not found, the edited text cannot be kept");
+		}
+		shareData.subtitle = textView.getText().toString();
+		Log.d(TAG, "onSaveInstanceState: saving variant=" + shareData.variant
+			+ ", text length=" + shareData.subtitle.length());
 		bundle.putSerializable("social-share-message-data", shareData);
 	}
 }
